Loading group data always blocks. Both the single-group and the list lookup hold the calling thread until the group repository answers, even though the repository already returns Observables and the list callers sit inside Rx chains. A screen cannot compose a lookup into its own stream without parking a thread for the whole read.

Please make both lookups available as Observables, local and remote, each emitting one result that matches what the blocking call returns today. The existing blocking methods must keep their signatures and results, and the fetcher must still work directly in a map step.

Both lookups start from an Observable and immediately throw that away. `loadGroupData` takes what `refreshGroupInfo` or `groupInfo` returns and calls `toBlocking().first()` on it. `loadGroupDataList` does the same with `refreshGroupInfo(...).toList()` and with `multiGroupInfo`. The comment in the single lookup even warns against calling it on the main thread. So the asynchronous source is there, and this class is the point where it turns into a wait.

That matters because of who calls it. The group list presenter and the two sharing presenters call `loadGroupDataList` from inside a `map` step, so a stream that is already asynchronous stops in the middle and holds one of its threads until the repository answers. With the remote flag set, that is probably a network round trip. Unsubscribing in that window also has to reach the read by interrupting a blocked thread, where a composed stream would simply pass the unsubscription upstream.

I want the Observable form to be the real implementation and the blocking form to be a thin wait on top of it. The other way round, wrapping the blocking methods in something like `Observable.fromCallable`, would be shorter, but it only moves the parked thread somewhere else. Writing a separate asynchronous copy beside the blocking one would leave two versions of the pairing rules to keep in step. With `loadGroupData` delegating to `groupData`, and `loadGroupDataList` to `groupDataList`, there is one set of rules and the same results by construction.

The blocking methods have to stay, with the same names and parameters, because the presenters depend on them and because `call` has to return a plain list to satisfy `Func1<List<EMGroup>, List<GroupData>>`. I leave `call` on `loadGroupDataList` with the flag false, and only add a comment pointing people who can use `flatMap` towards `groupDataList`. Moving the presenters over is a separate step that each of them can take when it suits.

The number of emissions needs care. Today `first()` on the blocking side takes one value and ignores anything later. If I returned the repository stream as it is, a source that emits again would push a second result to subscribers, which the blocking callers never see. So I apply `first()` inside the Observable before mapping. That also carries over the empty case: a source that completes without a value ends in a `NoSuchElementException`, delivered through `onError` to a subscriber and thrown by the blocking call as it is now. The remote list is different, since `toList()` emits an empty list when the refresh emits nothing, and `first()` leaves that alone.

Null is part of the single lookup's contract. It returns null for a null group, for an empty id, and when the info itself is null. RxJava 1 allows null items, so `groupData` emits null in exactly those cases, and `toBlocking().first()` turns it back into the null that callers get now. Completing empty would look tidier, but it would make the blocking method throw where it returns null today. For the list, null or empty input still yields `Collections.emptyList()` without a repository read; it is just wrapped in `Observable.just`.

Once the pairing no longer happens before the method returns, the caller's list becomes a hazard. Under the blocking code the caller is stuck while the infos load, so its list is normally unchanged when the id map gets built. With `groupDataList` the caller carries on at once and may clear or refill that list before the infos arrive. If the pairing then read the live list, local infos would find no matching group and silently disappear from the result. I therefore copy the list into `requestedGroups` up front and pair against the copy. The copy is shallow, so member counts and member ids are still read from the SDK groups when the infos arrive, as they are now.

The pairing code itself needs no new logic. The id map and everything after it move under a private method, `createGroupDataList`, that takes the groups, the infos and the remote flag. The parameters keep the names `groups` and `groupInfoList`, so the body can stay as it stands. Lambdas are fine here, since the presenters already use them in their own `map` steps.

Take a single group with id "g1" and the remote flag false, where the repository emits an info for it. At present the thread waits inside `loadGroupData`, and the result is `GroupData.create` with the group's member count, its members and that info. Afterwards `groupData` returns at once with a stream that emits that same value, and `loadGroupData` waits on it and returns it. With a null group, the present method returns null; afterwards `groupData` emits one null and `loadGroupData` still returns null.

For the list, take groups "a" and "b" and suppose the caller clears its list straight after asking. With the blocking method that cannot happen before the result is ready, because the same thread is still waiting. With `groupDataList`, the ids sent to `multiGroupInfo` are "a" and "b", and the infos are matched against a copy that still holds both groups, so the clearing has no effect on which groups are found.

There is one shift in threading to be honest about. The pairing now runs on whichever thread delivers the infos, even for the blocking methods, whereas today it runs on the caller's thread after the wait. It only reads the groups and builds new objects, so I expect no visible effect, and a runtime exception raised there is still rethrown by the blocking call. Also, `groupDataList` chooses no scheduler. If the repository does not move its own work, the read runs on the subscribing thread, so a screen should still use `subscribeOn` unless it has checked that. I say this in the method comments rather than force a scheduler on every caller.

Tests should drive the repository with a `PublishSubject`. They should check that `groupData` and `groupDataList` return before anything is emitted, that each emits exactly once when the source emits twice, and that clearing the input list before the emission does not change which groups are paired. Alongside those, the blocking methods should be compared with the Observable ones for both flag values, including a null group, an empty id and an empty list, and `call` should still give the local list.

@@ -1,6 +1,7 @@
 /*
  * Turns chat-SDK group objects into GroupData by pairing each with GroupInfo from the group
- * repository. Every repository read waits on the calling thread through toBlocking().first(). The
+ * repository. groupData() and groupDataList() hand the result back as an Observable; the load methods
+ * and call() wait for that same result on the calling thread through toBlocking().first(). The
  * remote flag picks between refreshing info and reading it with the flag false. As an Rx Func1,
  * call() takes the non-remote list path, so the fetcher can sit directly in a map step.
  */
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class GroupDataFetcher implements Func1<List<EMGroup>, List<GroupData>> {
@@ -49,39 +51,63 @@
     }
 
     /**
-     * Returns null for a null group, an empty group id, or when the repository gives no info.
+     * Returns null for a null group, an empty group id, or when the repository gives no info. Waits for
+     * the result on the calling thread, so do not call this on the main thread.
      */
     public GroupData loadGroupData(EMGroup group, boolean loadRemote) {
+        return groupData(group, loadRemote).toBlocking().first();
+    }
+
+    /**
+     * Emits a single item, which is null wherever loadGroupData() returns null. No scheduler is chosen
+     * here, so the read runs where the repository or the subscriber puts it.
+     */
+    public Observable<GroupData> groupData(EMGroup group, boolean loadRemote) {
         if (group == null || TextUtils.isEmpty(group.getGroupId())) {
-            return null;
+            return Observable.just(null);
         }
-        GroupInfo groupInfo = null;
+        Observable<GroupInfo> groupInfoRead;
         if (loadRemote) {
-            // .toBlocking().first() waits for the result on the calling thread, so do not call this on the main
-            // thread.
-            groupInfo = groupRepo.refreshGroupInfo(new String[]{group.getGroupId()}).toBlocking().first();
+            groupInfoRead = groupRepo.refreshGroupInfo(new String[]{group.getGroupId()});
         } else {
-            groupInfo = groupRepo.groupInfo(group.getGroupId(), false).toBlocking().first();
+            groupInfoRead = groupRepo.groupInfo(group.getGroupId(), false);
         }
         // The member count and member ids come from the SDK group, not from GroupInfo.
-        return groupInfo != null ? GroupData.create(group.getMemberCount(), group.getMembers(), groupInfo) : null;
+        return groupInfoRead.first().map(groupInfo -> groupInfo != null
+                ? GroupData.create(group.getMemberCount(), group.getMembers(), groupInfo) : null);
     }
 
+    /**
+     * Waits on the calling thread for the list that groupDataList() emits.
+     */
     public List<GroupData> loadGroupDataList(List<EMGroup> groups, boolean loadRemote) {
-        // A null or empty input returns an empty list without touching the repository.
+        return groupDataList(groups, loadRemote).toBlocking().first();
+    }
+
+    /**
+     * Emits a single list. As with groupData(), no scheduler is chosen here.
+     */
+    public Observable<List<GroupData>> groupDataList(List<EMGroup> groups, boolean loadRemote) {
+        // A null or empty input emits an empty list without touching the repository.
         if (groups == null || groups.isEmpty()) {
-            return Collections.emptyList();
+            return Observable.just(Collections.<GroupData>emptyList());
         }
-        List<GroupInfo> groupInfoList = null;
+        Observable<List<GroupInfo>> groupInfoRead;
         if (loadRemote) {
             // toList() gathers everything the refresh emits into one list. The local path's
             // multiGroupInfo already yields a list.
-            groupInfoList = groupRepo.refreshGroupInfo(groupIds(groups)).toList()
-                    .toBlocking().first();
+            groupInfoRead = groupRepo.refreshGroupInfo(groupIds(groups)).toList();
         } else {
-            groupInfoList = groupRepo.multiGroupInfo(groupIds(groups))
-                    .toBlocking().first();
+            groupInfoRead = groupRepo.multiGroupInfo(groupIds(groups));
         }
+        // The caller may change its list before the infos arrive, so they are paired with a copy.
+        List<EMGroup> requestedGroups = new ArrayList<>(groups);
+        return groupInfoRead.first()
+                .map(groupInfoList -> createGroupDataList(requestedGroups, groupInfoList, loadRemote));
+    }
+
+    private List<GroupData> createGroupDataList(List<EMGroup> groups, List<GroupInfo> groupInfoList,
+                                                boolean loadRemote) {
         // Keyed by group id so each info can find its SDK group; for duplicate ids the later group
         // wins.
         Map<String, EMGroup> emGroupMap = new HashMap<>();
@@ -111,6 +137,10 @@
         return groupDataList;
     }
 
+    /**
+     * Waits on the calling thread, as a map step needs the finished list. A flatMap step can use
+     * groupDataList() instead.
+     */
     @Override
     public List<GroupData> call(List<EMGroup> emGroups) {
         return loadGroupDataList(emGroups, false);
